The full-screen image view works out how much detail to decode from the sides as stored in the file, ignoring that the EXIF orientation may turn the picture a quarter. A turned portrait photo therefore appears much coarser than the same photo stored upright, and a turned landscape one is decoded larger than needed. Pictures whose EXIF orientation includes mirroring are shown as if they had no orientation at all. A picture should get the same detail however it is stored, and all eight EXIF orientations should display correctly. A file that cannot be decoded must still show the file-not-found message.

The decode method reads the bounds first, takes h from outHeight and w from outWidth, and computes the sample size from those. Only after the real decode does it open an ExifInterface and read the orientation. By then the sample size is settled, so the choice of detail rests on the stored sides while the picture on screen has the turned ones.

The order matters because the target size depends on which side is longer. When w is greater than h, realW is half the display width and realH follows from it; otherwise realH is half the display height and realW follows. On a phone held upright those two branches aim at quite different sizes, so taking the wrong one can change the result by a whole power of two.

Take a display of 1080 by 1920 and a photo stored as 3264x2448 with orientation 6, a turn of 90 degrees. Today w is 3264, so realW is 540 and realH is 405. The halves 1632 and 1224 exceed the targets at ratios 1 and 2 (816 and 612 at the latter), and at ratio 4 the value 408 no longer exceeds 540. The file is decoded at about 816x612 and shown, after the turn, at about 612x816.

The same photo stored upright as 2448x3264 goes through the other branch: realH is 960 and realW is 720. Ratio 1 passes, but at ratio 2 the value 816 does not exceed 960, so the loop ends at 2 and the picture is about 1224x1632. That is twice the detail on each side for the same scene on the same screen. With the shown sides fed into the calculation, the turned file also gets ratio 2, decodes at about 1632x1224 and ends up at 1224x1632.

The mistake runs the other way too. A file stored as 2448x3264 that is turned into a landscape picture gets ratio 2 today, while a landscape picture stored directly as 3264x2448 gets ratio 4. After the change both get 4, so such a picture is shown with less detail than now. I accept that, because the wish is one rule for what the user sees, and half the display is the aim the code already sets for itself.

The cleanest way is to split the calculation into its own method that takes the shown sides, and to let the decode method pass them swapped when the orientation asks for it. The arithmetic itself then stays as it is. I could instead keep one method and swap h and w after the bounds are read, but the same two names would then mean stored sides in one half and shown sides in the other, which is the confusion behind the present fault. Decoding first and scaling afterwards is no help either, since detail dropped by the sampling cannot be brought back.

The second gap is in the switch. It knows turns by 90, 180 and 270 degrees and nothing else, so values 2, 4, 5 and 7 leave the matrix at the identity. Orientation 2 needs a horizontal flip and 4 a vertical one. Orientation 5 is a reflection across the main diagonal: a turn by 90 degrees maps (x, y) to (-y, x), and flipping x afterwards gives (y, x). Orientation 7 is a turn by 270 degrees followed by the same flip, which gives (-y, -x). The order of the two steps matters, so the flip has to be posted after the turn in both cases.

Those last two also exchange width and height, so the test for swapped sides must cover 5, 6, 7 and 8, not only the two plain quarter turns. Values 1 to 4, as well as 0 or anything unknown, keep the stored sides. A negative scale of one mirrors without resizing, so the bitmap keeps its sampled size. The matrix is probably handed to Bitmap.createBitmap further down, as the existing turns need the same treatment, and that call shifts the transformed content back into view by itself.

Reading the orientation earlier raises one danger. For a missing file the present code gets a null bitmap and shows the file_not_found toast before any ExifInterface is created. If the EXIF read simply came first, it could throw for such a file and the toast would be lost. I therefore read it only when both bounds are positive. Otherwise the orientation stays normal, the sample size keeps its default, and the ordinary decode fails and reaches the toast as today.

One narrow difference remains: a file whose bounds can be read, whose EXIF read throws and whose full decode would also fail now ends in the exception path before the toast. That path probably just yields null, and the header comment promises null on failure. For an image that decodes but whose EXIF read throws, the outcome should be the same empty view as before. I leave that policy alone, because it is a separate question from orientation.

Memory deserves a thought. The turned photo in the example goes from roughly 816x612 to 1632x1224 pixels, four times as many, and turning it probably needs a second bitmap of that size for a moment. The upright file already reaches the same pixel count in this view, so no new upper level is introduced. For the outside world nothing moves: ImageViewCloseListener takes an ImageViewActivity in its constructor, and neither the class nor anything public on it changes.

A test should pin the pairs: on a 1080x1920 display, 3264x2448 with orientation 6 and 2448x3264 with orientation 1 should both come out at about 1224x1632, and the reversed pair at about 816x612. A small picture with a distinct colour in each corner, saved with every orientation from 1 to 8, should land with the corners in the same places each time. A missing file should still give the toast and an empty view. The header comment speaks only of rotating, so it has to mention mirroring and the shown sides as well.

@@ -2,7 +2,8 @@
  * Shows a cached image full screen, with taps on the root layout handled by
  * ImageViewCloseListener. decodeSampledBitmap resolves the "filename" extra through
  * FileUtil.getCacheFilePath. It decodes the file with a power-of-two sample size aimed at half the
- * display and rotates it by its EXIF orientation, returning null on failure.
+ * display, measured on the sides as shown, and turns or mirrors it by its EXIF orientation,
+ * returning null on failure.
  */
 package com.norralix.app.chat.ui;
 
@@ -44,14 +45,9 @@
         }
     }
 
-    // 真正读取图片的地方
-    private Bitmap decodeSampledBitmap(String fileName) {
-        Bitmap returnBitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, opts);
-        int h = opts.outHeight;
-        int w = opts.outWidth;
+    // Returns the power-of-two sample size for a picture whose sides are w and h as shown, that is
+    // after its EXIF orientation has been applied.
+    private int sampleSizeFor(int w, int h) {
         int ratio = 1;
         int realH = 0;
         int realW = 0;
@@ -61,6 +57,7 @@
             realW = getWindowManager().getDefaultDisplay().getWidth()/2;
             realH = realW*h/w;
         }else{
+            // A file stored as 3264x2448 that EXIF turns by 90 degrees comes here as 2448x3264.
             realH = getWindowManager().getDefaultDisplay().getHeight()/2;
             realW = realH*w/h;
         }
@@ -69,31 +66,75 @@
             int halfW = w / 2;
             // For the same image, the halves 2000 and 1500 exceed 540 and 405 at ratios 1 and 2.
             // At ratio 4, 1500/4 = 375 does not exceed 405, so ratio ends at 4 and the decode is
-            // about 1000x750.
+            // about 1000x750. For a picture shown as 2448x3264 on a 1080x1920 display, 1632/2 = 816
+            // does not exceed 960, so ratio ends at 2.
             while ((halfH / ratio) > realH && (halfW / ratio) > realW) {
                 ratio *= 2;
             }
         }
+        return ratio;
+    }
+
+    // True when the EXIF orientation includes a quarter turn, so that the shown sides are the
+    // stored ones swapped.
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 真正读取图片的地方
+    private Bitmap decodeSampledBitmap(String fileName) {
+        Bitmap returnBitmap = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, opts);
+        int h = opts.outHeight;
+        int w = opts.outWidth;
         try {
-            opts.inSampleSize = ratio;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // Without bounds there is nothing to orient, and the decode below reports the failure.
+            if (w > 0 && h > 0) {
+                orientation = new ExifInterface(fileName).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                opts.inSampleSize = swapsSides(orientation) ? sampleSizeFor(h, w) : sampleSizeFor(w, h);
+            }
             opts.inJustDecodeBounds = false;
-            // The matrix holds only the EXIF rotation and no scale, so the bitmap keeps its
-            // sampled size. With orientation 1 or a missing tag, the matrix stays the identity.
+            // The matrix holds only the EXIF turn and mirroring, so the bitmap keeps its sampled
+            // size. With orientation 1 or a missing tag, the matrix stays the identity.
             Matrix m = new Matrix();
             Bitmap bm =BitmapFactory.decodeFile(fileName, opts);
             if (bm == null) {
                 Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 returnBitmap = null;
             } else {
-                ExifInterface exif = new ExifInterface(fileName);
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 1);
+                // The mirrored quarter turns are a turn first and a horizontal flip after it.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        m.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        m.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        m.postRotate(90);
+                        m.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         m.postRotate(90);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         m.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        m.postRotate(270);
+                        m.postScale(-1, 1);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         m.postRotate(270);
